The dialog for cancelling all take-profit and stop-loss orders tells its host only when the user confirms. If the user presses the close button or cancels from outside, the host hears nothing, so it cannot restore a button state or tell a refusal from a dialog that is still open. Let a host opt in, by calling notifyOnDecline() on the dialog, to one fragment result under DECLINE_RESULT_KEY that carries the dialog's arguments and says which of the two ways out was taken. Hosts that do not opt in, the confirm result and the click tracking must stay unchanged.

The dialog has three ways out: the close button, a cancel from outside, and confirm. The header comment says that all three report a click result, and that confirm also posts the argument bundle as a fragment result under the class's simple name. The other two go no further than tracking: the close handler reports "Cancel" and dismisses, and onCancel reports "Outside" and hands over to the base. A host therefore learns of a confirmation and never of a refusal.

That is a gap in what the dialog offers and not a fault in what it does. FuturesStopLossListActivity creates it with newInstance(symbol, positionId) and shows it through its support fragment manager. If such a host wants to react to a refusal, for example by re-enabling a control, nothing tells it that the user has said no. The information exists inside the dialog at the right moment and is simply spent on the tracker alone.

I want this to be something a host asks for. Posting a new result to everyone would probably be harmless, since a result without a listener is merely held by the fragment manager, but a held result can be delivered to a listener registered much later, and that would be a surprise. With an explicit notifyOnDecline() call, a host that does nothing new gets exactly what it gets today, and only a host that asks has to listen.

The request belongs in the arguments and not in a field. newInstance already puts its data into a bundle and passes it to setArguments, and the platform restores arguments when it recreates a fragment, while a plain field goes back to its default. A boolean in that bundle therefore survives a rotation. A callback object set on the dialog would be the obvious alternative, but it would be lost on recreation and would not match the way confirm already talks to its host.

The result needs its own key. Reusing the class's simple name would deliver a refusal to listeners that treat any result under that key as permission to cancel orders, which is the worst mistake this dialog could invite. I derive the new key from the simple name with a "_DECLINE" suffix, so the two are clearly related and can never be equal. A host has to register for it separately.

For the content I copy the arguments and add a reason. The copy matters: writing the reason into the live arguments would leave it there for anything that reads them afterwards. Carrying the arguments along means that a receiver finds the position id under the same key that newInstance writes, as it does with the confirm result. The reason is "button" for the close button and "outside" for a cancel. I keep these apart from the tracking words "Cancel" and "Outside", because analytics labels may be renamed for their own purposes and hosts should not depend on them.

The one-report rule should govern the new result as well. reportPopupClickOnce knows whether a call is the first, but it returns nothing, so I let it return true when it has reported and false when the flag was already set. A small helper, declineOnce, calls it and stops on false. One flag then settles both questions for a refusal: it is posted only if its way out comes first, and a host cannot receive a refusal after a confirmation from the same instance.

Take a dialog made with newInstance("BTC_USDT", "42") whose host has called notifyOnDecline(). Under the present lines, pressing close sends "Cancel" to the tracker, dismisses, and posts nothing. Under the new lines the tracker still receives "Cancel", and a result goes out under "CancelAllStopEntrustDialog_DECLINE" with position id "42" and reason "button" before the dismissal. If onCancel ran afterwards, it would find the flag set and post nothing more.

Without the notifyOnDecline() call, a tap outside the same dialog sends "Outside" to the tracker now and does so afterwards too. The helper then reads the option from the arguments, gets the default false, and returns before building anything. The call to super.onCancel still follows in both cases, so the base handles the cancel as before.

One edge needs care. A dialog's cancel is delivered as a message, so it could arrive after the fragment has left its manager, and getParentFragmentManager() throws in that state. The present onCancel makes no such call, so I must not bring in a new way to crash. Checking isAdded() after the tracking call keeps the report and drops only a result that has no manager to go to.

One side effect should be stated plainly. Since confirm posts the argument bundle itself, a host that opts in will also find the option's boolean in its confirm result. It sits under its own key and replaces no existing value, so receivers that read the known keys are unaffected. Stripping it would mean changing the confirm path for no gain, and I prefer to leave that path alone.

A test should pin down four things with a listener on each key. Close after opting in gives one decline result with reason "button", and a cancel gives one with reason "outside". Without opting in, neither gives any. Confirm followed by a call to onCancel gives only the confirm result. It is also worth recreating the host between opting in and closing, to show that the request survives, and checking that the arguments hold no reason afterwards.

@@ -5,7 +5,8 @@
  * popup-show event. The close button, an outside cancel and confirm each report a click result
  * through reportPopupClickOnce, and the reported flag limits this to one click report per
  * instance. Confirm posts the original argument bundle as the fragment result under the class's
- * simple name.
+ * simple name. After notifyOnDecline, the close button and an outside cancel also post a fragment
+ * result, under DECLINE_RESULT_KEY; without that call they post nothing.
  */
 package com.ixlatix.mvp.ui.widget.dialog.centerdialog;
 
@@ -29,21 +30,61 @@
 public class CancelAllStopEntrustDialog extends BaseWarningDialog {
 
     /**
-     * Set by the first click report, so any later close path reports nothing.
+     * Fragment result key for a decline. It differs from the confirm key, so a listener for
+     * confirm never receives a decline.
+     */
+    public static final String DECLINE_RESULT_KEY =
+            CancelAllStopEntrustDialog.class.getSimpleName() + "_DECLINE";
+
+    /**
+     * Key in the decline result for the way out: DECLINED_BY_BUTTON or DECLINED_OUTSIDE.
+     */
+    public static final String BUNDLE_KEY_DECLINE_REASON = "BUNDLE_KEY_DECLINE_REASON";
+
+    public static final String DECLINED_BY_BUTTON = "button";
+
+    public static final String DECLINED_OUTSIDE = "outside";
+
+    /**
+     * Argument that holds the host's request, so that it survives a recreation of the dialog.
+     */
+    private static final String BUNDLE_KEY_NOTIFY_DECLINE = "BUNDLE_KEY_NOTIFY_DECLINE";
+
+    /**
+     * Set by the first click report, so any later close path reports nothing and posts no decline.
      */
     private boolean reported;
 
     private void onCancelButtonClick(View v) {
-        reportPopupClickOnce("Cancel");
+        declineOnce("Cancel", DECLINED_BY_BUTTON);
         // The flag is already set here, so a later onCancel cannot replace the "Cancel" report.
         dismiss();
     }
 
-    private void reportPopupClickOnce(String result) {
-        if (!reported) {
-            reported = true;
-            FuturesTrackingHelper.TpslCancelTracker.reportPopupClick(result);
+    /**
+     * Returns true if this call made the report, false if an earlier one already had.
+     */
+    private boolean reportPopupClickOnce(String result) {
+        if (reported) {
+            return false;
         }
+        reported = true;
+        FuturesTrackingHelper.TpslCancelTracker.reportPopupClick(result);
+        return true;
+    }
+
+    private void declineOnce(String trackingResult, String reason) {
+        if (!reportPopupClickOnce(trackingResult)) {
+            return;
+        }
+        // A cancel message can arrive after the dialog has left its fragment manager.
+        if (!isAdded() || !requireArguments().getBoolean(BUNDLE_KEY_NOTIFY_DECLINE, false)) {
+            return;
+        }
+        // A copy, so that the reason does not end up in the dialog's own arguments.
+        Bundle result = new Bundle(requireArguments());
+        result.putString(BUNDLE_KEY_DECLINE_REASON, reason);
+        getParentFragmentManager().setFragmentResult(DECLINE_RESULT_KEY, result);
     }
 
     public static CancelAllStopEntrustDialog newInstance(String symbol, String holdPositionId) {
@@ -58,6 +99,15 @@
         bundle.putString("BUNDLE_KEY_POSITION_ID", holdPositionId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Asks for a fragment result under DECLINE_RESULT_KEY when the user leaves the dialog without
+     * confirming. Call it before the dialog is shown.
+     */
+    public CancelAllStopEntrustDialog notifyOnDecline() {
+        requireArguments().putBoolean(BUNDLE_KEY_NOTIFY_DECLINE, true);
+        return this;
     }
 
     @Override
@@ -85,9 +135,9 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        // "Outside" is reported before the base handles the cancel; if a button was already
-        // reported, this call does nothing.
-        reportPopupClickOnce("Outside");
+        // "Outside" is reported, and a requested decline is posted, before the base handles the
+        // cancel; if a button was already reported, this call does nothing.
+        declineOnce("Outside", DECLINED_OUTSIDE);
         super.onCancel(dialog);
     }
 
